A local certificate store cannot actually hand out certificates today. `localStore(storeName)` ignores its name and always returns the shared store, and `getSignedCertificate(label, keyPass)` throws `UnsupportedOperationException`. The only way to load an SSO certificate is to pass the full path of a pkcs12 file every time.

It should be possible to open a local store on a directory of pkcs12 files and fetch a signed certificate by label. The label should be either the file name or the file name without its `.p12` or `.pfx` extension.

The shared default store and path-based loading must behave exactly as they do now.

Today the class is mostly a facade. `getDefault()` and `localStore(storeName)` both return the single eagerly created `instance`. The comment inside `localStore` says outright that the name is ignored, even when it is null. Every lookup by label, including `getSignedCertificate(label, keyPass)`, throws `UnsupportedOperationException`. The one working path is `getSignedCertificateFromFile(certBlobFilePath, keyPass)`. It reads a pkcs12 file through `SSOCertManager`, fills a `LoginCertificate`, and wraps any failure in `PersistenceException` 21012.

So the notion of a named local store exists in the API, but it has no substance. A caller who keeps several client certificates in one folder has to build full paths themselves. They cannot simply ask the store for "client" by label.

The gap is that a store has no state. There is one private no-argument constructor and a static `instance`, so every store looks the same. I want a store to optionally carry a directory. The obvious home for that is a private final `storeDirectory` field. The existing no-argument constructor delegates with null, so the shared instance keeps a null directory and behaves exactly as before.

`localStore(storeName)` then has a natural meaning: the name is the path of a directory. For a null or empty name I keep returning the shared instance. That preserves the present result for those inputs and keeps `getDefault()` and `localStore(null)` interchangeable. For any other name I return a new store bound to that directory.

I considered caching one store per name. I rejected it because the store is cheap to create and holds nothing but a string. A cache would only add shared mutable state to a class that has none. The javadoc on `instance` currently promises that every accessor returns the same instance. That becomes false, so I reword it to name `getDefault()` and the nameless `localStore()` case.

`getSignedCertificate(label, keyPass)` keeps throwing `UnsupportedOperationException` when the store has no directory. The default store, which is the one callers obtain through `getDefault()`, therefore changes nothing. When a directory is set, the method resolves the label to a file and delegates to `getSignedCertificateFromFile`.

Delegating rather than calling `SSOCertManager` directly is deliberate. That method already fills every `LoginCertificate` field, including the distinguished name stored as UTF-8 bytes and again as a string. It also already funnels every failure into `PersistenceException` 21012. Reusing it means a label lookup and a path lookup produce identical certificates and identical errors.

Label resolution is the one piece of real logic. I look first for a file named exactly as the label inside the directory. If that is not a regular file, I try the label with `.p12` and then with `.pfx` appended, in that order, from a small constant array. If nothing matches, I return the exact-name file anyway. `getSignedCertificateFromFile` then fails on it, and the caller sees the usual 21012 with the underlying cause attached, rather than a second, different error path.

I use `java.io.File` for the lookup, which needs a new import. `isFile()` rejects directories, so a subfolder that happens to share the label's name is never handed to the pkcs12 reader. A null label cannot be turned into a child `File`, so I reject it with an `IllegalArgumentException` that names the parameter. Otherwise it would surface as a bare `NullPointerException` from the `File` constructor.

Walking through an example: `localStore("/data/certs").getSignedCertificate("client", "secret")` currently gets the shared instance and throws `UnsupportedOperationException`. With the new code, the store is bound to `/data/certs`. The lookup finds no regular file named `client`, then finds `/data/certs/client.p12`, and returns the same `LoginCertificate` that `getSignedCertificateFromFile("/data/certs/client.p12", "secret")` would.

A second example is `getDefault().getSignedCertificate("client", "secret")`. It throws `UnsupportedOperationException` both before and after, since the shared store's directory is null. The existing calls to `getDefault().getSignedCertificateFromFile(p12, "secret")` in the application and certificate store tests do not touch any of the new code paths and keep their results.

The directory is not checked when the store is created. `localStore` stays a cheap factory that cannot fail, and a directory that appears later is still usable. The javadoc on `localStore` says this, so nobody expects an early error. I also expose `getStoreDirectory()` so a caller can tell which store it holds, with null meaning the shared one. `certificateLabels()` and `getPublicCertificate(label)` remain unsupported. Listing labels would require building a `StringList`, and nothing in this class constructs one yet. A public certificate would need a different read than the key-pass-protected one `SSOCertManager` offers here. Both are left for later rather than guessed at.

Tests should pin several things. A null or empty `storeName` yields the very same object as `getDefault()`. A named store returns that name from `getStoreDirectory()`. An exact file name wins over an extension match. `.p12` is preferred over `.pfx` when both exist. A missing label produces `PersistenceException` with code 21012. A null label produces `IllegalArgumentException`. The default store still throws `UnsupportedOperationException` from `getSignedCertificate`.

@@ -2,9 +2,13 @@
 
 import com.sybase.collections.StringList;
 
+import java.io.File;
+
 /**
  * <p>
  * A CertificateStore stores SSO certificates.
+ * <br/>A local store opened with a directory name reads signed certificates from the pkcs12
+ * files in that directory, looked up by label. The shared default store has no directory.
  * <br/>This is a Platform Independent, Interface Only component. Implementation and access
  * to the implementation need to be Platform Dependent. 
  * 
@@ -14,9 +18,26 @@
 
 public class CertificateStore{
 
-	private CertificateStore(){}
 	/**
-	 * Created eagerly, so every accessor returns this same instance.
+	 * File extensions tried, in order, when a label does not name a file exactly.
+	 */
+	private static final String[] CERTIFICATE_EXTENSIONS = { ".p12", ".pfx" };
+
+	/**
+	 * Directory holding the pkcs12 files of a directory-backed store, or null for the shared store.
+	 */
+	private final String storeDirectory;
+
+	private CertificateStore(){
+		this(null);
+	}
+
+	private CertificateStore(String storeDirectory){
+		this.storeDirectory = storeDirectory;
+	}
+
+	/**
+	 * Created eagerly, so getDefault() and localStore() without a store name return this same instance.
 	 */
 	private static CertificateStore instance = new CertificateStore();
 
@@ -32,13 +53,19 @@
 	
 
 	/**
-	 * Get the local CertificateStore. The storeName parameter is ignored.
-	 * @param storeName
-	 * @return the shared CertificateStore instance
+	 * Get a local CertificateStore. A null or empty storeName gives the shared instance, the
+	 * same one getDefault() returns. Any other storeName is taken as the path of a directory
+	 * holding pkcs12 files, and a new store backed by that directory is returned; the
+	 * directory is not checked until a certificate is read from it.
+	 * @param storeName path of the certificate directory, or null for the shared store
+	 * @return the shared CertificateStore instance, or a store backed by storeName
 	 */
 	
 	 public static CertificateStore localStore(String storeName){
-		 // Returns the shared instance whatever storeName holds, including null.
+		 if (storeName != null && storeName.length() > 0) {
+			 return new CertificateStore(storeName);
+		 }
+		 // A null or empty storeName still gives the shared instance.
 		 return instance;		 
 	 }
 
@@ -81,14 +108,53 @@
 	
 
 	/**
-	 * Get the corresponding SSO certificate from a certificate store. Not supported.
+	 * Get the corresponding SSO certificate from a directory-backed certificate store.
+	 * The label names a pkcs12 file in the store directory, either exactly or without its
+	 * ".p12" or ".pfx" extension. Not supported on the shared store returned by getDefault().
 	 * @param label is the alias of the certificate store
 	 * @param keyPass is the key pass
+	 * @throws UnsupportedOperationException if this store has no directory
+	 * @throws PersistenceException 21012 if the file cannot be found or read
 	 */
 	 public LoginCertificate getSignedCertificate(String label, String keyPass){
-		 throw new UnsupportedOperationException();
+		 if (storeDirectory == null) {
+			 throw new UnsupportedOperationException();
+		 }
+		 return getSignedCertificateFromFile(resolveCertificateFile(label).getPath(), keyPass);
 	 }
 	
+
+	/**
+	 * Returns the directory this store reads certificate files from, or null for the shared store.
+	 */
+	 public String getStoreDirectory(){
+		 return storeDirectory;
+	 }
+
+
+	/**
+	 * Map a certificate label to a file in the store directory. An exact file name wins; otherwise
+	 * the ".p12" and ".pfx" extensions are tried in turn. When nothing matches, the exact name is
+	 * returned so that the failure surfaces from getSignedCertificateFromFile.
+	 */
+	 private File resolveCertificateFile(String label){
+		 if (label == null) {
+			 throw new IllegalArgumentException("label must not be null");
+		 }
+		 File directory = new File(storeDirectory);
+		 File exact = new File(directory, label);
+		 if (exact.isFile()) {
+			 return exact;
+		 }
+		 for (int i = 0; i < CERTIFICATE_EXTENSIONS.length; i++) {
+			 File candidate = new File(directory, label + CERTIFICATE_EXTENSIONS[i]);
+			 if (candidate.isFile()) {
+				 return candidate;
+			 }
+		 }
+		 return exact;
+	 }
+
 
 	/**
 	  Read a pkcs12 file, get the private key using the keyPass
